When a standard socket command to a syslet fails three times in a row, the downloader stops sending it and never tries it again for as long as it runs. A temporary problem on the host, such as a busy partition or a slow subsystem, therefore hides that category of data for the rest of the session, and even reconnecting keeps the old tally. Disabled commands should be retried after a configurable wait, defaulting to five minutes, with a way to turn retries off. Starting updates again should give every command a clean slate.

Right now `performSocketCommand` looks up the failure count for a command in `failedCommands` and only talks to the socket when that count is null or below 3. When `performStandardCommand` returns false, the count goes up by one; `PARTTCOUNT_CMD` is exempt. A success removes the entry. The catch is that a command at 3 is never sent again. Nothing else in these lines ever lowers a count below 3 or clears the map, so the command is skipped for the life of the downloader object.

The entry at 3 is never sent, so it can never succeed, so it is never removed. A transient failure is handled exactly like a permanent lack of support on the host. Take a command that fails on three consecutive samples while the partition is under load. Under the present code it is skipped on every later sample. At a two-second sample rate that means the thirtieth sample, the three-hundredth and every one after. Reconnecting does not help, because `refreshConnectionStatus` schedules a new `DownloadTask` without touching the map.

I want a disabled command to come back on its own after some time. The simplest model that fits the existing map is a second map, `disabledCommands`, holding the time at which a command reached the limit. Once the configured interval has passed since then, the next sample sends the command once more. If it succeeds, both entries go away and the command is back to normal. If it fails, its count is pinned back to the limit and the disable time is refreshed, so it waits another full interval.

With the default of five minutes, the example command is skipped until five minutes after its third failure and then attempted again. A permanently unsupported command therefore costs one wasted request every five minutes instead of one per sample.

I considered simply resetting the count to zero after the interval. That would give a broken command three more attempts in a row each time. Pinning the count to one below the limit before the retry is cheaper and keeps the rule "one failure while disabled disables again".

I also considered making the interval depend on `sampleTime`. But `sampleTime` can change through `setSampleTime`, and a wall-clock interval is easier to explain. The limit of 3 becomes a named constant so that the check and the disable point cannot drift apart. Its value stays 3, so the first three failures behave exactly as today.

The interval is a plain field with a getter and a setter; zero or less means never retry, which reproduces today's behaviour for anyone who wants it. The field is read from the timer thread and written from whatever thread calls the setter, so I make it volatile. A public `resetFailedCommands` clears both maps under the socket lock, since `performSocketCommand` normally runs inside the download task's `synchronized (socket)` block. The else branch of `refreshConnectionStatus` calls it before creating the new timer, so every fresh start of updating begins clean. That method already holds the instance lock and the kill branch already takes the socket lock inside it, so this adds no new lock ordering.

One edge case is a subclass that writes a count of 3 or more into the protected `failedCommands` map directly, without a timestamp. I treat a missing timestamp as "disabled now": the time is recorded and the command waits a full interval, rather than being retried immediately on every sample.

`PARTTCOUNT_CMD` still never enters the failure map, so it is never disabled and the retry logic never applies to it. Failures that come through the `IOException` path are still logged with `logSevere` and counted as false results, as before.

A test should pin down several things. Three consecutive false results stop further calls until the interval has passed. After the interval there is exactly one attempt. A failed retry disables the command again with a fresh timestamp. A successful retry clears both maps. An interval of zero keeps a disabled command skipped forever. `setKeepUpdating(true)` clears earlier failures. None of the callers of this class touch the failure handling, so the existing uses compile and behave as before apart from the retries themselves.

@@ -63,6 +63,18 @@
     
     // map of failed socket commands
     protected HashMap<Integer,Integer> failedCommands = new HashMap<Integer,Integer>();
+    
+    // time (ms) at which a command was disabled after too many failures
+    protected HashMap<Integer,Long> disabledCommands = new HashMap<Integer,Long>();
+    
+    // number of consecutive failures after which a command is disabled
+    protected static final int MAX_COMMAND_FAILURES = 3;
+    
+    // default wait (ms) before a disabled command is sent again
+    public static final long DEFAULT_COMMAND_RETRY_INTERVAL = 5 * 60 * 1000L;
+    
+    // wait (ms) before a disabled command is retried; zero or less never retries
+    protected volatile long commandRetryInterval = DEFAULT_COMMAND_RETRY_INTERVAL;
     
     // when was last update?
     public long lastUpdate = 0L;
@@ -174,6 +186,8 @@
             disconnect();
             monitor.notifyDisconnection(this, errorMessage);
         } else {
+            // a fresh start gives every command a clean slate
+            resetFailedCommands();
             timer = new Timer(true);
             timer.schedule(new DownloadTask(this), 1, sampleTime);
         }
@@ -193,6 +207,35 @@
      */
     public final void setSampleTime(int i) {
         sampleTime = i;
+    }
+
+    /**
+     * gets how long a command disabled after repeated failures
+     * waits before it is sent to the syslet again.
+     * @return long    the wait in milliseconds
+     */
+    public final long getCommandRetryInterval() {
+        return commandRetryInterval;
+    }
+
+    /**
+     * sets how long a command disabled after repeated failures
+     * waits before it is sent to the syslet again.
+     * @param millis    the wait in milliseconds; zero or less never retries
+     */
+    public final void setCommandRetryInterval(long millis) {
+        commandRetryInterval = millis;
+    }
+
+    /**
+     * Forgets all recorded command failures so that every
+     * command is sent again on the next download.
+     */
+    public final void resetFailedCommands() {
+        synchronized(socket) {
+            failedCommands.clear();
+            disabledCommands.clear();
+        }
     }
 
     /**
@@ -335,30 +378,58 @@
     
     protected final void performSocketCommand(int command, int sequence, int isFirst) {
         Integer numFailedCommands = failedCommands.get(command);
-        if(numFailedCommands ==null ||numFailedCommands <3) {
-            boolean result = false;
-            try {
-                result = socket.performStandardCommand(command, sequence, isFirst);
-            } catch (IOException e) {
-                LogUtility.logSevere(e);
+        if(numFailedCommands !=null && numFailedCommands >= MAX_COMMAND_FAILURES) {
+            if(!isRetryDue(command)) {
+                return;
             }
-            
-            // if result was unsuccessful -- add to failure map
-            if(!result && command!=AIXPToolsSocket.PARTTCOUNT_CMD) {
-                Integer numFails = null;
-                if(numFailedCommands ==null) {
-                    // first time command has failed
-                    // set to 1 in failed commands to increment
-                    numFails = 1;
-                } else {
-                    // add this failure to failure tally
-                    numFails = numFailedCommands + 1;
-                }
-                failedCommands.put(command, numFails);
+            // give the command one more chance; a single failure disables it again
+            numFailedCommands = MAX_COMMAND_FAILURES - 1;
+        }
+        boolean result = false;
+        try {
+            result = socket.performStandardCommand(command, sequence, isFirst);
+        } catch (IOException e) {
+            LogUtility.logSevere(e);
+        }
+        
+        // if result was unsuccessful -- add to failure map
+        if(!result && command!=AIXPToolsSocket.PARTTCOUNT_CMD) {
+            Integer numFails = null;
+            if(numFailedCommands ==null) {
+                // first time command has failed
+                // set to 1 in failed commands to increment
+                numFails = 1;
             } else {
-                // remove it on successful attempt
-                failedCommands.remove(command);
+                // add this failure to failure tally
+                numFails = numFailedCommands + 1;
             }
-        }
+            failedCommands.put(command, numFails);
+            if(numFails >= MAX_COMMAND_FAILURES) {
+                // remember when the command was disabled
+                disabledCommands.put(command, System.currentTimeMillis());
+            }
+        } else {
+            // remove it on successful attempt
+            failedCommands.remove(command);
+            disabledCommands.remove(command);
+        }
+    }
+    
+    /**
+     * True if a disabled command has waited long enough to be retried.
+     * @param command    the disabled command
+     * @return true if the command should be sent again
+     */
+    private boolean isRetryDue(int command) {
+        if(commandRetryInterval <= 0) {
+            return false;
+        }
+        Long since = disabledCommands.get(command);
+        if(since == null) {
+            // no record of when it was disabled -- start waiting now
+            disabledCommands.put(command, System.currentTimeMillis());
+            return false;
+        }
+        return System.currentTimeMillis() - since >= commandRetryInterval;
     }
 }
